The list item's conversion to a Game does two unrelated jobs in one block: it copies about twenty fields into a new Game, and it refreshes the status from the local game record. It also fills the cached `game` field one setter at a time. If anything fails partway, a half-filled Game stays cached, and because later calls skip the copy, it never gets repaired. The conversion should be split into clearly separate steps, and an incomplete Game should never be cached. The fields, the status, the -1 marker and the `hasLauncher` handling must all stay exactly as they are.

Today `toGame` on `GameListItem` has one method body with two responsibilities. The first part runs only when `game` is null. It assigns `game = new Game()` and then calls about twenty setters directly on the field, copying ids, names, URLs, sizes and flags from the JSON item. The second part runs on every call. It asks `KoGameManager.getInstance().getGameById(gameId)` for the local record, then copies the status and `hasLauncher` from it, or sets the status to -1 when there is no record.

The awkward part is the first block. The field is assigned before it is populated, so for the length of that block `game` holds an object that is only partly built. Nothing in this class guards against that. If any of the setters were to throw, `game` would already be non-null. On the next call the `game == null` check would be false, the copy would be skipped for good, and the caller would get a Game with some fields set and others at their defaults. The copy has a one-shot design, so a failure during it cannot heal itself.

The second weakness is readability. The javadoc on `toGame` has to explain both halves and the odd mappings at once: `playerNum` feeding `setHistoryNum`, and `iconImage` supplying both the icon URL and `iconA`. `gameSlogan` also feeds both `setGameSlogan` and `setSubTitle`, and the comment does not mention that. The -1 comment sits in the else branch, apart from the rest. The two concerns change for different reasons. The field mapping changes when the server payload changes. The status refresh changes when the local manager's model changes. Mixing them makes each harder to see.

I want `toGame` to read as the contract it really is: build once, refresh every time, return the cached instance. So I move the field copy into a private method that builds the Game in a local variable and returns it. `toGame` assigns the result to `game` only after it returns. I move the refresh into a second private method that takes the target Game and applies the manager's record to it. `toGame` then becomes the null check, the assignment, the refresh call and the return.

Building into a local is what fixes the caching problem. The field now goes from null straight to a fully populated Game, with no intermediate state. If construction fails, `game` stays null, the exception propagates exactly as it does today, and the next call tries again from scratch. For the normal path nothing observable changes. The same setters are called with the same arguments in the same order, on an instance that ends up in the same field.

I considered keeping one method and just reordering it to build into a local inside the if block. That would fix the partial cache, but it would leave the mapping and the refresh tangled in one body, with one doc comment covering both. Two named helpers let each carry its own short comment. I also considered making the refresh a static helper that takes a game id, so other code could reuse it. That would widen the class's surface for no present caller, so both helpers stay private, instance-level methods on the item. `toGame` stays `public final` with the same signature, and the `game` field stays public and non-final, because Gson and other code may write it.

The refresh helper keeps the branch semantics exactly. When a record exists, the status comes from `localGame.getStatus()` and `hasLauncher` comes from `localGame.hasLauncher`. When there is none, the status becomes -1 and `hasLauncher` is left alone. I write it as an early return on the null case so the -1 marker and its comment sit together, and the helper's doc states plainly that `hasLauncher` keeps its old value. I keep the existing Chinese comment about setting the game's current state at the call site, since that is still what the call does.

Take an item with gameId 7, where the manager holds a record with status 3 and `hasLauncher` true. Under the present lines, the first call builds the Game, sets ID 7, name and so on, then status 3 and `hasLauncher` true. A second call skips the copy and sets status 3 again. Under the new lines, the first call gets the Game from the builder, assigns it, then the refresh sets status 3 and `hasLauncher` true. The second call skips the builder and refreshes again. The results are identical, and the returned object is the same instance across calls in both versions.

Now take the same item after the manager forgets game 7. Both versions set the status to -1 on the cached Game and leave `hasLauncher` true from the earlier call. This carry-over of a stale launcher flag is existing behaviour that callers may rely on. It is not something I am asked to change, so the helper keeps it and the comment documents it.

One edge case is a `game` value that Gson filled from a "game" key in the JSON, which the field comment allows for. In that case `game` is non-null before the first call, the builder is never invoked, and only the refresh runs. That is exactly what happens today. The header comment on the file still describes the behaviour correctly, because `toGame` still builds once, caches in `game`, and re-reads the manager on every call. The comment on the `game` field, "stays null until toGame fills it", also remains true.

Another edge case is concurrency. Two threads calling `toGame` on the same item could both see null and both build. That is true today as well, and it is no worse now. If anything the window is narrower, because neither thread can observe the other's half-filled object through the field. I leave synchronisation out of this change, since the class never had it and callers iterate the items on their own.

The doc comments need mending. The `toGame` javadoc currently talks about "the status below" and the field-mapping quirks. Those quirks belong on the builder now, so the builder's comment carries the `playerNum` to history number note, the double use of `iconImage`, and the double use of `gameSlogan`, along with the note that the instance is only cached once it is complete. The `toGame` comment shrinks to the build-once, refresh-always contract.

A test should pin down three things. First, repeated calls return the same instance and carry every copied field, including `setHistoryNum` receiving `playerNum` rather than `historyNum`. Second, with a manager record present the status and `hasLauncher` mirror it, and without one the status is -1 while `hasLauncher` keeps its previous value. Third, a `game` preset before the first call is left unbuilt but still refreshed.

@@ -94,46 +94,63 @@
         public int gameStatus = 1;
 
         /**
-         * The null check means the field copy runs once per item, and later calls only refresh the
-         * status below. playerNum, not historyNum, feeds setHistoryNum, and iconImage supplies
-         * both the icon URL and iconA.
+         * Builds the Game on the first call and caches it in game; every call then refreshes
+         * status and hasLauncher from the local record that KoGameManager keeps.
          */
         public final Game toGame() {
             if (game == null) {
-                game = new Game();
-                game.setID(gameId);
-                game.setName(gameName);
-                game.setIsPlugin(isPlugin);
-                game.setPackageName(pkgName);
-                game.setVersionCode(gameVersionCode);
-                game.setType(fileType);
-                game.setFileSize(fileSize);
-                game.setFileCid(fileCid);
-                game.setIconUrl(iconImage);
-                game.setFileUrl(downloadUrl);
-                game.setHistoryNum(playerNum);
-                game.setGameSlogan(gameSlogan);
-                game.setSubTitle(gameSlogan);
-                game.setOnlineType(sdkType);
-                game.setLobbyBg(lobbyBg);
-                game.setIconA(iconImage);
-                game.setGameScreen(gameScreen);
-                game.setNewUser(newUser);
-                game.setGameStatus(gameStatus);
-                game.setIsInBlacklist(isInBlacklist);
+                game = buildGame();
             }
 
             // 设置游戏当前状态
+            applyLocalState(game);
+            return game;
+        }
+
+        /**
+         * Copies the item's fields into a new Game. The caller assigns it to game only once it is
+         * complete, so a partially filled Game is never cached. playerNum, not historyNum, feeds
+         * setHistoryNum; iconImage supplies both the icon URL and iconA, and gameSlogan supplies
+         * both the slogan and the subtitle.
+         */
+        private Game buildGame() {
+            Game built = new Game();
+            built.setID(gameId);
+            built.setName(gameName);
+            built.setIsPlugin(isPlugin);
+            built.setPackageName(pkgName);
+            built.setVersionCode(gameVersionCode);
+            built.setType(fileType);
+            built.setFileSize(fileSize);
+            built.setFileCid(fileCid);
+            built.setIconUrl(iconImage);
+            built.setFileUrl(downloadUrl);
+            built.setHistoryNum(playerNum);
+            built.setGameSlogan(gameSlogan);
+            built.setSubTitle(gameSlogan);
+            built.setOnlineType(sdkType);
+            built.setLobbyBg(lobbyBg);
+            built.setIconA(iconImage);
+            built.setGameScreen(gameScreen);
+            built.setNewUser(newUser);
+            built.setGameStatus(gameStatus);
+            built.setIsInBlacklist(isInBlacklist);
+            return built;
+        }
+
+        /**
+         * Applies KoGameManager's record for gameId to target. Without a record the status becomes
+         * -1 and hasLauncher keeps whatever value it had before.
+         */
+        private void applyLocalState(Game target) {
             Game localGame = KoGameManager.getInstance().getGameById(gameId);
-            if (localGame != null) {
-                game.setStatus(localGame.getStatus());
-                game.hasLauncher = localGame.hasLauncher;
-            } else {
-                // -1 marks a game the manager has no record of. hasLauncher keeps whatever value
-                // it had before.
-                game.setStatus(-1);
+            if (localGame == null) {
+                // -1 marks a game the manager has no record of.
+                target.setStatus(-1);
+                return;
             }
-            return game;
+            target.setStatus(localGame.getStatus());
+            target.hasLauncher = localGame.hasLauncher;
         }
     }
 
